When an IRIS status check finds the order still unpaid, the page learns nothing: the server's text is discarded, so a waiting customer looks the same as a check that has not been answered. Let the page observe that the payment is still outstanding, together with the server's text, and see that state end once the payment completes or fails. Existing callbacks and error events must behave as they do now.

The status observer sorts a failed request by the type of its error. An IOException goes to networkError, and anything else goes to unexpectedError unless it is an IllegalArgumentException. That last type is how an unpaid order comes back, carrying the server's text, and it matches neither branch, so it vanishes. Silence is right for error reporting, since an unpaid order is not a fault, but it also means the page has no way to tell "asked, and not paid yet" from "no answer so far".

I want one more observable on the view model itself, holding the server's text while the order is known to be unpaid and null otherwise. Putting it in ErrorEvents would be the shortest route, but those streams are failures and keep their latest error, whereas this is a state that has to end. A new method on PaymentCallbacks would force the activity that implements it, EveryPay3dsWebViewActivity, to change as well; a LiveData can be ignored by anyone who does not need it. A plain Boolean would work too, but it would still throw away the text that the server took the trouble to send.

Take a FAILED result whose error is IllegalArgumentException("Not paid yet"). Today no branch matches and nothing is set. With the change the new observable holds "Not paid yet", while both error streams stay untouched. If a response with isSuccess true follows, today only onPaymentCompleted is called; afterwards the text becomes null first and then the same callback runs. I clear before calling back because the callback probably closes the page, and the state should already be consistent by then. A failed transaction is handled the same way ahead of onCancelled.

A few edges need care. The exception's message may be null, and null already means "not known to be unpaid", so a missing message becomes an empty string. A network or unexpected error says nothing about the payment, so it leaves the last known text in place. A response flagged neither way still does nothing, and a FAILED result without an error is still ignored. Subclasses of IllegalArgumentException are treated as unpaid too, which is the same group that is passed over today. Clearing also happens when no callbacks are attached, since the payment is settled either way. The opening comment describes where request failures go, so it has to mention the unpaid case.

Tests should pin down that an IllegalArgumentException publishes its text and reaches neither error stream, that one without a message publishes an empty string, that an IOException after an unpaid answer keeps the text, and that both a paid and a failed response reset it to null before the matching callback fires. A response with both flags set should still complete rather than cancel.

@@ -1,7 +1,8 @@
 /*
  * Sends an IRIS status check through BasketRepository and listens to the repository's result and
  * status LiveData for the answer. The result observer passes paid or failed outcomes to the
- * attached PaymentCallbacks. The status observer routes request failures into errorEvents.
+ * attached PaymentCallbacks. The status observer routes request failures into errorEvents; an
+ * unpaid order is no failure, so its text goes to unpaidMessage until the payment is settled.
  * Callbacks must be attached before a check, or its outcome is dropped; onCleared removes both
  * observers and releases the callbacks.
  */
@@ -47,27 +48,41 @@
     val networkErrorObserver = Observer<Throwable> { AppLogger.logError(it) }
     val unexpectedErrorObserver = Observer<Throwable> { AppLogger.logError(it) }
 
+    /**
+     * The server's text while the last answer says the order is still unpaid, empty if it sent
+     * none. Null before such an answer and again once the payment completes or fails. Network and
+     * unexpected errors say nothing about the payment, so they leave it as it is.
+     */
+    val unpaidMessage = MutableLiveData<String?>()
+
     private var callbacks: PaymentCallbacks? = null
 
     /**
      * isSuccess is tested first, so a response flagged both ways completes; a response flagged
-     * neither way does nothing.
+     * neither way does nothing. The unpaid state ends before the page is told the outcome.
      */
     private val statusObserver = Observer<BaseResponse> { response ->
         when {
-            response.isSuccess -> callbacks?.onPaymentCompleted()
-            response.isIrisTransactionFailed -> callbacks?.onCancelled()
+            response.isSuccess -> {
+                unpaidMessage.value = null
+                callbacks?.onPaymentCompleted()
+            }
+            response.isIrisTransactionFailed -> {
+                unpaidMessage.value = null
+                callbacks?.onCancelled()
+            }
         }
     }
 
     private val stateObserver = Observer<RequestResult> { result ->
         val error = result.error
-        // A failure without an error object is ignored. An IOException goes to networkError, and
-        // any type other than IllegalArgumentException goes to unexpectedError.
+        // A failure without an error object is ignored. An IOException goes to networkError, an
+        // IllegalArgumentException to unpaidMessage, and any other type to unexpectedError.
         if (result.status == RequestStatus.FAILED && error != null) {
             // An unpaid order fails the check with the server's text: the page keeps waiting.
             if (error is IOException) errorEvents.networkError.value = error
-            else if (error !is IllegalArgumentException) errorEvents.unexpectedError.value = error
+            else if (error is IllegalArgumentException) unpaidMessage.value = error.message.orEmpty()
+            else errorEvents.unexpectedError.value = error
         }
     }
 
